When a certification dialog opened from the chat mask ends and the mask hides, the hosting screen is never told, so it cannot react, for example by focusing the send box. Let the host optionally be notified at that moment. Hosts that don't opt in should see no change.

Both dialog callbacks in this view finish by assigning `visibility`, and nothing else happens. In the enterprise callback the result depends on `flagType`. In the real-name callback it is either decided by `sendCount>limitCount` or set to `GONE`. The press that opened the dialog is normally consumed, because the handler returns `visibility== VISIBLE`, so the user has to tap again once the mask is gone. The host is in a good position to smooth that over, but the view gives it no signal that the mask has been hidden.

I want an optional listener that is called from those two callbacks after `visibility` is assigned, and only if the mask is no longer visible. Overriding `setVisibility` would need fewer touch points, but it would also fire when the host changes the visibility itself, or when a check hides the mask without opening a dialog. In that last case the touch is declined and goes on to the views beneath, so no follow-up is needed. I also leave the parameters of `setup` alone and add a separate setter, so existing calls to it compile as they are. The binding class that holds this view as `blockView` is unaffected.

Take the enterprise dialog with `flagType` 1. Today the callback sets the mask to `GONE` and stops there; with the listener registered, the mask becomes `GONE` and the listener runs once for that callback. With `flagType` 2 the mask stays `VISIBLE`, and the listener stays silent both before and after the change. In the real-name callback, a `sendCount` of 4 against a `limitCount` of 3 keeps the mask up without a notification, while a `sendCount` of 3 hides it and notifies.

If a callback runs before the dialog call returns, the listener fires first and the handler then returns false, so the host may be notified for a touch that also passes through. That should be harmless for focusing an input. I still have to check that the dialog helper invokes its callback only once per dialog, since each call that leaves the mask hidden notifies again. Tests should cover both `flagType` outcomes, both sides of the `sendCount` limit, and the case with no listener set.

@@ -73,6 +73,7 @@
         this.visibility = VISIBLE
         ChatMessageShowRealNameDialogHelper.showEnterpriseCertificationDialog(activity){
             this.visibility = if(flagType==2) VISIBLE else GONE
+            notifyIfMaskHidden()
         }
         // Read right after the dialog call, so this is true unless the callback already ran and
         // hid the mask; that callback keeps the mask only for flag type 2.
@@ -109,6 +110,7 @@
             }else{
                 this.visibility = GONE
             }
+            notifyIfMaskHidden()
         }
         return visibility== VISIBLE
     }
@@ -128,6 +130,22 @@
         this.hasOnLineJobs = hasOnLineJobs
     }
 
+    private var maskHiddenListener:(() -> Unit)? = null
+
+    /**
+     * @param listener called when a dialog opened by this mask reports back and the mask ends up
+     * hidden. It is not called when a check hides the mask without a dialog. Pass null to remove it.
+     */
+    fun setOnMaskHiddenListener(listener:(() -> Unit)?){
+        this.maskHiddenListener = listener
+    }
+
+    private fun notifyIfMaskHidden(){
+        if(visibility!= VISIBLE){
+            maskHiddenListener?.invoke()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A press is handled only after setup and only on a visible mask; returning false declines
